Tapping a product row on the home tabs always opens the product details screen, and the hosting screen has no say in it. The list has no item listener of its own, so a screen that wants to react differently to a tap cannot do so without copying the whole adapter: picking a product for a result, recording the tap first, or opening another screen. The hosting screen should be able to supply its own handling for a tapped product, with the product and its position. When it supplies none, tapping should still open product details exactly as it does today.

Today every bind in getView sets a fresh View.OnClickListener on rl_item1. That listener captures the row's ProductNewBean, builds an Intent for ProductDetails, puts the product id under "proudect_id" and starts the activity through the adapter's context. The decision is hard-wired inside the anonymous class. The class comment even says the row handles the tap itself because the list has no item listener, so the adapter is the only place a tap is seen.

The gap is that a host cannot change what a tap does. MainFragment builds the adapter with getActivity() and only feeds it pages through clearData and setData. Home_Page keeps two instances, adapter and hotAdapter. Any screen that wants different behaviour on tap would have to subclass or duplicate the adapter, because the listener is created inside getView and nothing outside can reach it.

I want an optional callback on the adapter: a small public nested interface with a single method that receives the tapped ProductNewBean and its position, plus a setter for it. In onClick the adapter checks whether a callback is set. If one is, it hands over the product and position and returns without starting anything. If none is set, the existing Intent code runs unchanged. Passing null to the setter restores the default. Because the default path is untouched, MainFragment and Home_Page behave exactly as before until someone opts in.

I thought about alternatives. One is having hosts call setOnItemClickListener on their ListView, but the row's rl_item1 already consumes the click, so an item listener on the list would probably never fire. It would also split tap handling across two places. Another is to make getView's listener creation an overridable method. That forces subclassing for a one-line change and exposes more of the binding than needed. A plain callback fits the adapter's existing role as the owner of the tap, and its name follows the Android setOn…Listener convention.

The callback field is read inside onClick at tap time, not captured at bind time. A host that sets or clears the callback after rows are on screen therefore sees the change on the next tap, without a notifyDataSetChanged. The position has to reach the anonymous class, so I copy it into a final local next to the final bean. That matches the file's Java 7 style, where the bean is already final for the same reason. The comment above those locals says the listener captures this row's product. I widen it to mention the position, and I keep the note that a reused row gets a new listener holding the new product and position.

Two comments become false. The file header says the row listener "opens ProductDetails with the product id". The class javadoc says tapping opens ProductDetails "since the list has no item listener". Both need to say that this is the default and that a host-supplied handler takes its place. The comment on the context requirement stays true, because it describes the default path only, and that path still starts the activity through context.

For an example, take a row at position 3 whose product id is "1024". Under the current lines a tap builds an Intent for ProductDetails with "proudect_id" = "1024" and starts it. Under the new lines with no callback set, the result is identical. With a callback set, the callback receives that same bean and 3, and no activity is started. After the host passes null, the same tap opens ProductDetails with "1024" again.

A test should pin down four things. First, with no callback a tap still starts ProductDetails with the product id under "proudect_id". Second, with a callback the callback receives the bound bean and the exact position, and no activity starts. Third, after a recycled row is rebound to another position, the callback gets the new product and position, not the old ones. Fourth, setting the callback after binding, or clearing it with null, takes effect on the next tap without rebinding. Nothing about setData, clearData, getCount or the image and text binding changes.

@@ -2,7 +2,8 @@
  * Shows the product rows of the home tabs, each with a product image, title, seller name, seller
  * avatar and price. The adapter owns its list: setData appends a page and clearData empties it
  * when the tab changes. Every bind sets a fresh click listener on the row, holding that position's
- * product, which opens ProductDetails with the product id.
+ * product, which by default opens ProductDetails with the product id; a host that sets its own
+ * product click handler receives the product and position instead.
  */
 package com.sysazo.renrenwan.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Product rows of the home tabs: image, title, seller avatar and name, price. Holds its own list;
- * setData appends a page. Tapping a row opens ProductDetails, since the list has no item listener.
+ * setData appends a page. Tapping a row opens ProductDetails, since the list has no item listener,
+ * unless the host supplies its own handler through setOnProductClickListener.
  */
 public class HomeListAdpter extends BaseAdapter {
 
@@ -43,6 +45,17 @@
 	 */
 	private DisplayImageOptions options;// 方形
 	private DisplayImageOptions headOptions;// 头像
+	/**
+	 * Optional handler for row taps; when null a tap opens ProductDetails as before.
+	 */
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Lets the hosting screen decide what a tapped product does instead of opening ProductDetails.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(ProductNewBean product, int position);
+	}
 
 	public HomeListAdpter(Context context) {
 		this.context = context;
@@ -69,6 +82,12 @@
 		// Redraws right away, so the list is empty on screen before the next tab's page arrives.
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	// 设置商品点击回调，传 null 恢复默认跳转详情
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		// Read at tap time, so rows already on screen use the new handler without a redraw.
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -112,9 +131,10 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		// Final so the click listener below captures this row's product; rebinding a reused row
-		// replaces the listener with one holding the new product.
+		// Final so the click listener below captures this row's product and position; rebinding a
+		// reused row replaces the listener with one holding the new product and position.
 		final ProductNewBean bean = data.get(position);
+		final int itemPosition = position;
 		mHolder.tv_title.setText(bean.getProduct_name());
 		mHolder.tv_name.setText(bean.getSales_uname());
 		// Trailing zeros are passed through Util.subZeroAndDot before the yuan sign is added.
@@ -126,6 +146,11 @@
 		mHolder.rl_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host-supplied handler replaces the default jump to ProductDetails.
+				if (productClickListener != null) {
+					productClickListener.onProductClick(bean, itemPosition);
+					return;
+				}
 				// The adapter's Context starts the activity, so it must be one that can launch an
 				// activity, such as the hosting activity.
 				Intent intent = new Intent(context, ProductDetails.class);
